The notification dialog's setup code is harder to read than its behaviour warrants. Window attributes are assigned twice, the message and left button each carry their own nested null-and-empty check with forced non-null access, two views are kept for the dialog's whole life although only one click handler needs them, and dismissal is overridden without changing anything. Simplify this so each rule is stated once. Everything users and callers see must stay the same: window size and background, what null, empty and ordinary texts do, and how each tap behaves.

The setup in onCreate does little, but it says several things twice. The window's layout parameters are fetched into lp, changed under a null check, assigned back through dialogWindow, and then assigned again through window after the background is set. The message and the left button then each go through the same null, empty or ordinary decision, spelled out in separate nested blocks. Nothing here is wrong for the user; the cost falls on whoever has to change one of these rules and find every copy.

I start with the window. The attributes getter on the platform's Window returns its live parameters object, so lp is the same object the window already holds. Setting the background may touch the pixel format on that object, but the second assignment only hands the window its own parameters again, with no field changed in between by this code. One assignment after the four field changes is therefore enough, and I keep it before the background call, where the first one stands today.

The null handling there collapses as well. Today lp is null only when the window is null, and every later use repeats a safe call for that reason. If the whole block runs inside a single null-safe scope on window, the check appears once and the body can be plain. With no window, both forms skip the attributes and the background, and neither resolves the colour, because the arguments of a safe call are not evaluated when the receiver is null.

I choose a scope with a named parameter for the window over one that makes the window the receiver. Window has its own context, so inside a receiver scope the context used for the colour lookup would silently become the window's rather than the dialog's. That would probably give the same colour, but a tidy-up should not depend on it. For the layout parameters a receiver scope is fine, since gravity, width, height and flags are exactly the fields I mean to set.

The flags expression deserves a remark. Combining the current flags with FLAG_FORCE_NOT_FULLSCREEN using and keeps at most that one bit and clears the rest, which looks surprising next to the usual idiom of setting a flag with or. Whether it is deliberate is a separate question, and altering it could change how the dialog is drawn. I carry the expression over as it stands.

The visibility decision is the real duplication. Both blocks say that null leaves the view alone, empty text applies some hidden state, and anything else makes the view visible. They differ only in the hidden state: GONE for the message, INVISIBLE for the left button so that it keeps its space. That makes a small private function with the view, the text and the empty state as parameters the natural shape. Because the text arrives as a parameter, the compiler can narrow it after the null check, and the forced non-null access on message and titleLeft disappears.

The message has one further difference that must not be lost in the merge. The title and button labels are copied in unconditionally, but the message text is written only when it is neither null nor empty. If I copied it unconditionally too, a null message would wipe whatever text the layout supplies while leaving the view visible. So the message assignment keeps its own condition, stated on one line with a comment, and stays out of the shared function, which then deals with visibility and nothing else.

Taking values through both versions: with message set to "" and titleLeft set to "", the present blocks make tvMessage GONE without touching its text and make tvDonNotAllow INVISIBLE. Afterwards the text condition is false for the empty message, and the shared function picks GONE and INVISIBLE from its argument. With message null and titleLeft "Later", today tvMessage is untouched and tvDonNotAllow becomes VISIBLE; afterwards the function returns early for the null and chooses VISIBLE for the other. The outcomes match in each case.

The two container views are the next piece. The cancelDialog and notCancel properties are filled in onCreate and used in the click handler that depends on isCanDismissDialog. Looking both up where that handler is installed keeps them next to their only purpose and lets the properties go, along with the FrameLayout and LinearLayout imports. View is a sufficient type, because all the handler needs is a click listener on one and the clickable flag on the other.

In that handler I turn the early return into a positive condition, which removes the explicit listener wrapper and its labelled return. The order inside matters: notCancel becomes unclickable whenever isCanDismissDialog is true, even if the dialog is no longer showing, and only the dismiss call depends on isShowing. Folding both conditions into one would change that, so I keep them nested. With isCanDismissDialog false, a tap still does nothing at all, and the flag is still read at the moment of the tap.

The dismiss override only forwards to the superclass, so removing it leaves callers with the inherited method and the same effect. I considered going further and sharing the isShowing guard between the handlers. The cancel handler and the left button each need just one short line for it, though, and a wrapper around that line would add a name without removing a rule. Those guards stay where they are.

A test should pin down the results rather than the structure. It is worth showing the dialog with message and titleLeft each null, empty and non-empty, and checking the visibility of both views plus the message text, with null as the case most easily broken. Two taps on the cancelDialog view, one with isCanDismissDialog false and one with it true, should leave the dialog open and then close it. Checking the window's width, height and gravity after showing covers the single attributes assignment.

@@ -15,8 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alnonia.android.R
@@ -54,8 +52,6 @@
     private var tvMessage: TextView? = null
     private var tvDonNotAllow: TextView? = null
 
-    private var cancelDialog: FrameLayout? = null
-    private var notCancel: LinearLayout? = null
     var isCanDismissDialog = false
     var onClickListenerRight: () -> Unit
 
@@ -68,22 +64,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_notification)
 
-        val dialogWindow = window
-        val lp = dialogWindow?.attributes
-        if (lp != null) {
-            lp.gravity = Gravity.CENTER
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        window?.let { dialogWindow ->
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                gravity = Gravity.CENTER
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                flags = flags and WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            }
+            dialogWindow.setBackgroundDrawable(
+                ColorDrawable(context.resources.getColor(R.color.colorBgDialog))
+            )
         }
-        dialogWindow?.attributes = lp
-        dialogWindow?.setBackgroundDrawable(
-            ColorDrawable(
-                context.resources
-                    .getColor(R.color.colorBgDialog)
-            )
-        )
-        window?.attributes = lp
 
         // Back presses and outside touches do not close the dialog; only the click handlers in
         // initComponents call dismiss.
@@ -93,32 +84,17 @@
         tvAllow = findViewById(R.id.tvAllow)
         tvMessage = findViewById(R.id.tvMessage)
         tvDonNotAllow = findViewById(R.id.tvDonNotAllow)
-        cancelDialog = findViewById(R.id.cancelDialog)
-        notCancel = findViewById(R.id.notCancel)
 
         tvTitle?.text = title
         tvAllow?.text = titleRight
         tvDonNotAllow?.text = titleLeft
 
-        // Visibility is decided only here. Null keeps the layout's default, empty text hides the
-        // message entirely, and any other text shows it. A later call to the message setter
-        // changes the text only.
-        if (message != null) {
-            if (message!!.isEmpty()) {
-                tvMessage?.visibility = View.GONE
-            } else {
-                tvMessage?.visibility = View.VISIBLE
-                tvMessage?.text = message
-            }
-        }
-        if (titleLeft != null) {
-            if (titleLeft!!.isEmpty()) {
-                // INVISIBLE rather than GONE, so the left button keeps its space in the layout.
-                tvDonNotAllow?.visibility = View.INVISIBLE
-            } else {
-                tvDonNotAllow?.visibility = View.VISIBLE
-            }
-        }
+        // Unlike the other texts, a null or empty message leaves the view's own text in place.
+        if (!message.isNullOrEmpty()) tvMessage?.text = message
+        // Visibility is decided only here. A later call to the message setter changes the text only.
+        applyVisibility(tvMessage, message, View.GONE)
+        // INVISIBLE rather than GONE, so the left button keeps its space in the layout.
+        applyVisibility(tvDonNotAllow, titleLeft, View.INVISIBLE)
         initComponents()
     }
 
@@ -131,17 +107,22 @@
                 onClickListenerRight()
             }
         }
-        cancelDialog?.setOnClickListener(View.OnClickListener {
-            if (!isCanDismissDialog) return@OnClickListener
-            notCancel?.isClickable = false
-            if (isShowing) dismiss()
-        })
+        val notCancel = findViewById<View>(R.id.notCancel)
+        findViewById<View>(R.id.cancelDialog)?.setOnClickListener {
+            if (isCanDismissDialog) {
+                notCancel?.isClickable = false
+                if (isShowing) dismiss()
+            }
+        }
         tvDonNotAllow?.setOnClickListener {
             if (isShowing) dismiss()
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    // Null keeps the layout's default, empty text applies whenEmpty, and any other text shows the
+    // view.
+    private fun applyVisibility(view: View?, value: String?, whenEmpty: Int) {
+        if (value == null) return
+        view?.visibility = if (value.isEmpty()) whenEmpty else View.VISIBLE
     }
 }
